In the PON isolation dialog, isolateAdminState can only be changed one cell at a time. An operator who wants the same state on many PONs has to repeat the edit on every row, which is slow and makes it easy to miss one.

Let the operator select several rows and, with one button above the table, give them all the state of the topmost selected row. The button should be usable only while at least two rows are selected, and refilling the table should drop the selection. Single-cell editing, collectData and the OK button keep working as they do now.

The view shows PON properties in one table, and isolateAdminState is the only column passed to setEditorCells. It gets an EnableEditor and an EnableRenderer, so the way to change a state is to open the editor in one cell, pick a value and move to the next row. Nothing in createContentPane offers an action on more than one row: the content pane receives the scroll pane and nothing else.

That is awkward because isolation is a setting an operator probably wants to be uniform across a group of ports. Take four rows where the first is enabled and the other three are disabled, and the goal is to enable all of them. Under the present lines that takes three separate cell edits. With the new lines the operator selects the four rows, presses the button once, and rows two to four take the value of the first.

The first design question is where the value comes from. A pair of buttons, one to enable and one to disable, would read nicely, but it would force this class to know which objects stand for those two states. That knowledge sits with EnableEditor, EnableRenderer and PonProperty, and I would be guessing at it. Copying a value that is already in the column avoids the question: whatever getValueAt returns for one row goes to setValueAt for another.

The second question is which selected row acts as the source. The row clicked last is tempting, but Ctrl-click and Shift-click move the anchor and lead of the selection differently, so the result would depend on how the selection was built. The topmost selected row is easy to see and does not depend on gestures. JTable returns selected rows in ascending order, so rows[0] is that row. If the operator selects rows 1 and 3, with row 1 disabled and row 3 enabled, both end up disabled, even if row 3 was clicked first. The button text says so, and the tooltip repeats it in a full sentence.

I also consider having an ordinary cell edit spread to every selected row, with no button at all. A plain click on a cell normally reduces the selection to that row as editing begins, so the group would often be gone before a value is picked. It would also turn a familiar gesture into a wider one with no visible hint. A separate button keeps single-cell editing exactly as it is.

The writes go through table.setValueAt with view coordinates, which is the route JTable itself takes when an editor finishes. The edited values should therefore land in the same row objects as a manual edit, and collectData should hand them over in the same way. I also ask isCellEditable for each target row, so the button can never change a cell that the operator could not change by hand.

An open editor needs care. If the operator picks a new state in the top row and goes straight to the button, the value may still be in the editor and not in the table. The copy therefore first calls stopCellEditing, and gives up if the editor refuses to stop. Only then does it read the selection and the source value, so a state just picked in the top row is the one that spreads. The selected rows are captured in an array before the first write, so a selection change caused by the writes does not cut the loop short.

The column position cannot be hard-coded, because Swing lets the user drag columns around. I look the column up by name, as the setup code does, and convert its model index to a view index. If the column is not currently displayed the conversion gives -1, and the method returns without touching anything. The column name is now needed in three places, so it becomes a constant that the setup code shares.

Selection has to support this too. The present lines leave the mode to whatever the factory picks, so I set MULTIPLE_INTERVAL_SELECTION explicitly, which allows both ranges and scattered rows. A listener on the selection model enables the button only when more than one row is selected, and the button starts out disabled. In initializeData I clear the selection before clearing the raw data, because a selection made on the old rows means nothing for the new ones. This also switches the button off again, and it happens ahead of the empty check, so it covers null and empty data as well.

For placement, I nest a BorderLayout panel in the middle cell, with the button to the north and the scroll pane in the centre. Adding a row to rowAndCol would mean changing the size arrays and moving the table to another cell. Nesting leaves the arrays and the "1,1,f,c" constraint as they are, and only the comment about what occupies the cell has to follow. The button field has no initializer, just like table, so the assignment made in createContentPane stands even if the base class happens to build the pane from its constructor.

Two points remain to be checked. The label and tooltip are literal English, because I know of no message lookup that applies to a plain JButton here; if the framework has one, the texts should move there. The other is sorting: if the table re-sorts itself on every value change while sorted by isolateAdminState, the captured view indexes could shift during the loop. JTable's own sorter does not do that by default, but this table class may behave differently.

A test should fill the table with a few rows of differing states, select a range, click the button, and expect collectData to return the top row's state for the selected rows and the old state for the others. It should also cover a scattered selection, an editor still open on the top row, and a moved column. Finally, it should confirm that the button is disabled for zero rows, for one row, and after initializeData runs again.

@@ -1,6 +1,8 @@
 /*
  * Validating dialog view listing PON properties in a single scrollable table. The table's
- * isolateAdminState cells can be edited. initializeData refills the table from the model's rows.
+ * isolateAdminState cells can be edited one at a time, or the state of the topmost selected row can
+ * be copied to the other selected rows with the button above the table. initializeData refills the
+ * table from the model's rows and drops the selection.
  * collectData returns the table's rows, including any edits. The OK button starts
  * ConfigPonIsolateAction, which reads those rows back through the controller.
  */
@@ -14,12 +16,20 @@
 import com.dradetia.lorvero.framework.client.component.validate.AbstractValidateView;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,7 +43,10 @@
 public class PonIsolateView extends AbstractValidateView<PonProperty>{
 
 	private static final long serialVersionUID = -226156637431256686L;
+	private static final String STATE_COLUMN = "isolateAdminState";
 	private DradetiaTTable<PonProperty> table;
+	// Enabled only while at least two rows are selected.
+	private JButton copyStateButton;
 	
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -46,23 +59,73 @@
 	@Override
 	protected JComponent createContentPane() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
-		// Three row sizes and three column sizes, with the table placed in the middle cell (1,1).
+		// Three row sizes and three column sizes, with the table and the button above it placed in
+		// the middle cell (1,1).
 		double[][] rowAndCol = { { 5, -1, 5}, { 4, -1, 6} };
 		LayoutManager layout = DradetiaSwingFactory.getTableLayout(rowAndCol);
 		contentPane.setLayout(layout);
 		table = DradetiaSwingFactory.getTable(PonProperty.class,new String[]{"neId"} , null);
-		TTableColumn col = table.getColumnByName("isolateAdminState");
+		// Several rows can be selected, so that one state can be copied to all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		TTableColumn col = table.getColumnByName(STATE_COLUMN);
 		// Only isolateAdminState is made editable; it gets a matching editor and renderer, so the
 		// cell is shown the same way whether or not it is being edited.
-		table.setEditorCells("isolateAdminState");
+		table.setEditorCells(STATE_COLUMN);
 		col.setCellEditor(new EnableEditor());
 		col.setCellRenderer(new EnableRenderer());
 		// Target values are rendered with EqNamingRenderer.
 		col = table.getColumnByName("target");
 		col.setCellRenderer(new EqNamingRenderer());
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
-		contentPane.add(scrollPane, "1,1,f,c");
+		JPanel tablePane = DradetiaSwingFactory.getPanel();
+		tablePane.setLayout(new BorderLayout());
+		tablePane.add(createCopyStatePane(), BorderLayout.NORTH);
+		tablePane.add(scrollPane, BorderLayout.CENTER);
+		contentPane.add(tablePane, "1,1,f,c");
 		return contentPane;
+	}
+
+	private JComponent createCopyStatePane() {
+		copyStateButton = new JButton("Copy top row's state to selected rows");
+		copyStateButton.setToolTipText(
+				"Copies the isolate state of the topmost selected row to the other selected rows");
+		copyStateButton.setEnabled(false);
+		copyStateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStateToSelectedRows();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				copyStateButton.setEnabled(table.getSelectedRowCount() > 1);
+			}
+		});
+		JPanel buttonPane = DradetiaSwingFactory.getPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
+		buttonPane.add(copyStateButton);
+		return buttonPane;
+	}
+
+	private void copyStateToSelectedRows() {
+		// A state still open in an editor is committed first, so that it is the one copied.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		// The user may have moved the column; the index is -1 if it is not displayed.
+		int column = table.convertColumnIndexToView(
+				table.getColumnByName(STATE_COLUMN).getModelIndex());
+		if(rows.length < 2 || column < 0) {
+			return;
+		}
+		Object state = table.getValueAt(rows[0], column);
+		for(int i = 1; i < rows.length; i++) {
+			if(table.isCellEditable(rows[i], column)) {
+				table.setValueAt(state, rows[i], column);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +159,8 @@
 		okButton.setEnabled(true);
 		// The OK button is enabled and old rows are cleared before the empty check, so null or
 		// empty data still leaves an empty table with OK enabled.
+		// The selection belongs to the old rows; dropping it also disables the copy button.
+		table.clearSelection();
 		table.getTableModel().clearRawData();
 		if(CollectionUtils.isEmpty(data)) {
 			return;
